When a load ends in an error, the updater modes that keep lists of ids (0, 1, 3 and 5: item types, providers, favourites and likes) carry on with whatever they stored last. A screen can then go on using ids that no longer reflect a successful load, while modes 2 and 6 do react to errors. Whoever creates the updater should be able to ask for those ids to be emptied on an error, just as if an empty list had arrived. This must be opt-in: existing two-argument construction keeps today's behaviour, and loading states must never clear anything.

The updater takes a mode at construction and applies each emission to one part of the view model. As the class comment says, most modes ignore ErrorResult and EmptyState2, and only modes 2 and 6 react to them. Mode 0 shows the pattern: its first test lets the emission through only if it is neither an ErrorResult nor an EmptyState2. A failed load therefore leaves the previous ids in place, and nothing in the view model's id state tells a reader that they are stale.

Keeping the last good value is a fair default, since a brief failure should not blank a screen. It is the wrong choice for a screen that must not work with ids from an earlier load, and today the constructor gives no way to say so. I want the choice to sit with whoever builds the updater, because the mode alone does not tell which policy a screen needs. So I add a third constructor argument, clearIdsOnError, and let the two-argument constructor delegate with false.

That default matters. The view model already collects favourites with mode 3 and item types with mode 7, both through the two-argument form. Those calls compile as before, and with the flag false the new check in emit never fires. Simply making the id modes clear on every error would be shorter, but it would change what the favourites collection does on a failure without anyone asking for it.

The other decision is where the clearing goes. I could open up the error test in each of the four cases, but that spreads one policy over four branches that otherwise deal with successful data. Instead emit checks once, before its switch, whether the flag is set and the emission is an ErrorResult, and calls a private clearIds. I do not return early there. The switch still runs afterwards, so modes 2 and 6 still reach their own error handling, and in mode 0 the existing test then skips the ErrorResult as it does now.

Inside clearIds, modes 0 and 1 get a new empty list in itemTypeIdsState and providerIdsState. Modes 3 and 5 hold their ids inside ShopFrontState, so they go through ShopFrontState.copy, handing it the lf1.t0 result for an empty list. I use that rather than null or a literal because the aim is to match what a successful but empty load stores, and probably whatever reads the state already copes with that. Each of the two calls has to fill the right argument of copy with the matching mask, which is the easiest thing to get wrong here.

As an example, take mode 0 with itemTypeIdsState holding the two ids "a" and "b". An ErrorResult arrives. Under the present lines the state still holds "a" and "b" afterwards. With clearIdsOnError true it holds an empty list; with it false, or with the two-argument constructor, it still holds "a" and "b". If an EmptyState2 arrives instead, the ids survive under either setting, because the new check looks only for ErrorResult.

Some modes stay outside the option on purpose. Every mode other than 0, 1, 3 and 5 lands in the default branch of clearIds, which does nothing, so setting the flag there is harmless. Emptying a provider or the item types themselves is a different question from emptying ids, and I would rather not fold it in. In the id modes a ChoicesState with null data also keeps changing nothing, as the comment on emit states, since that is not an error. The class comment and the one on emit both need a sentence about the option, or their remarks on ignored errors would mislead.

A test should cover each of the four id modes with the flag on: store some ids, emit an ErrorResult, and compare the result with what an empty successful list leaves. It should repeat one of them with the two-argument constructor and expect the ids to survive, and emit an EmptyState2 with the flag on and expect the same. For modes 3 and 5 it is worth asserting that the rest of ShopFrontState is unchanged, as that catches a misplaced argument or a wrong mask. One check that mode 6 still handles its error with the flag on would guard the decision not to return early.

@@ -3,8 +3,9 @@
  * construction deciding which part of the view model each emission updates. Modes 0 and 1 store id
  * lists, and mode 2 syncs the cart item's quantity, notes and flag. Modes 3 to 5 and the default
  * rewrite the view model's _uiState through ShopFrontState.copy, and mode 6 recounts orders. Most
- * modes ignore ErrorResult and EmptyState2, while modes 2 and 6 react to them. Each call that
- * completes returns the unit value.
+ * modes ignore ErrorResult and EmptyState2, while modes 2 and 6 react to them. The id modes 0, 1,
+ * 3 and 5 can be told at construction to empty their ids on ErrorResult. Each call that completes
+ * returns the unit value.
  */
 package unnamed;
 
@@ -23,21 +24,35 @@
 public final class ShoppingCartUpdater implements lc3 {
     public final int mode;
     public final ShoppingListViewModel2 viewModel;
+    public final boolean clearIdsOnError;
 
     public ShoppingCartUpdater(ShoppingListViewModel2 viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * With clearIdsOnError set, an ErrorResult empties the item type, provider, favourite or like
+     * ids that modes 0, 1, 3 and 5 keep. The flag has no effect in the other modes.
+     */
+    public ShoppingCartUpdater(ShoppingListViewModel2 viewModel, int i, boolean clearIdsOnError) {
         this.mode = i;
         this.viewModel = viewModel;
+        this.clearIdsOnError = clearIdsOnError;
     }
 
     /**
      * obj must be an EntityState. In most modes ErrorResult and EmptyState2 are ignored, and a
      * ChoicesState with null data changes nothing. Any other state type hits
-     * Assertions.unreachable, which throws NoWhenBranchMatchedException.
+     * Assertions.unreachable, which throws NoWhenBranchMatchedException. With clearIdsOnError set,
+     * an ErrorResult first empties the ids of an id mode.
      */
     @Override
     public final Object emit(Object obj, du1 continuation) {
         kotlin.Unit unitValue = UnitValue2.instance;
         ShoppingListViewModel2 viewModel = this.viewModel;
+        if (this.clearIdsOnError && obj instanceof ErrorResult) {
+            clearIds();
+        }
         switch (this.mode) {
             case 0:
                 ResultState entityState = (ResultState) obj;
@@ -258,4 +273,28 @@
         }
         return unitValue;
     }
+
+    /**
+     * Stores what a ChoicesState with an empty list would store in modes 0, 1, 3 and 5. The other
+     * modes keep no id list, so nothing changes for them.
+     */
+    private void clearIds() {
+        wj7 mutableStateFlow = this.viewModel._uiState;
+        switch (this.mode) {
+            case 0:
+                this.viewModel.itemTypeIdsState.setValue(new ArrayList());
+                break;
+            case 1:
+                this.viewModel.providerIdsState.setValue(new ArrayList());
+                break;
+            case 3:
+                mutableStateFlow.k(null, ShopFrontState.copy((ShopFrontState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, lf1.t0(new ArrayList(), null, null, null, null, 63), null, null, null, null, false, 260095));
+                break;
+            case 5:
+                mutableStateFlow.k(null, ShopFrontState.copy((ShopFrontState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, lf1.t0(new ArrayList(), null, null, null, null, 63), null, null, null, null, null, false, 261119));
+                break;
+            default:
+                break;
+        }
+    }
 }
